A timer can only be put on one switch index of a remote per operation. Someone who wants the same hour, minute and state on several switches has to start a separate add for each and chain them by hand. If two adds overlap, a single answer from the remote can be taken as confirmation for both.

We want one operation that stores the same timer on several switch indexes in turn, with one final result. If it stops partway, the caller must be able to learn which indexes the remote confirmed. Adding to a single index must keep working as it does now.

Today the class holds exactly one `swIndex`, and `add` copies it in beside the hour, minute, state and enable values. Every timer tick builds the same frame from those fields, and the first matching reply ends the whole operation. Nothing in that flow can represent a second switch, so putting one timer on three switches means three managers and three listeners.

Running those managers side by side is not safe. The reply is recognised by its leading bytes 0xB6, 0x02, 0x02, and the only other byte used is the status at index 3. As this code reads it, nothing in a reply says which switch it answers. Two overlapping adds to the same remote would therefore each accept the same reply, and one switch could be reported as done when its frame never arrived. The steps have to run one after another, and this class is the place that knows when one step ends.

I keep `add` with its signature and let it hand a one-element array to a new `addToIndexes`. The one caller I know of creates a new manager and passes a single signal value, so it compiles as before and follows the same path. The array is cloned on entry, so a caller that reuses its own array while frames are still going out cannot change what is sent.

Another way would be to send frames for all the indexes on every tick and count the replies. I reject that because the replies cannot be told apart: three replies could be three confirmations or one switch answering three times. Working on one index at a time keeps the meaning of a reply as clear as this protocol allows, and it leaves every frame in the format the remote already understands.

Going in sequence still leaves one trap. Frames are resent every 2000 ms, so a slow remote may answer the same index twice. If the next index started immediately, the second answer would confirm a frame that had not been sent. After each intermediate confirmation I set `settleTicks` to 2. The first tick of the next step only counts down, the second one sends, and matching replies are ignored until then. Because there are two ticks, at least one full period passes before sending, whether the timer fires its first tick at once or after a delay. A reply later than that could still be misread; the wait makes this much less likely but cannot rule it out.

The silent tick would cost the later index one of its attempts, so `configLocal` asks for 6 ticks instead of 5 when a wait is pending. The first index has no wait and keeps its count of 5. The timer type becomes 10 plus the position, which is still 10 for a single add. I still have to check that the base class puts no special meaning on types above 10 and allows a new timer to start directly after `cancelTimerInterval`.

Take a single add with index 1, hour 7, minute 30, state 1 and enable 1. The present code sends B6 08 01 01 07 1E 00 01 01 00, and the new code sends the same bytes, starting on the first tick. A reply of B6 02 02 01 leads to `onSuccess` in both, since `addedCount` becomes 1 and equals the array length, so the flow falls through to the existing ending.

Now take indexes 1 and 2 with the same settings. At present this cannot be asked for in one call. With the new code, the first B6 02 02 01 cancels the timer, moves `swPosition` to 1 and reports nothing yet. A repeat of that reply during the wait is dropped. The second tick then sends B6 08 01 02 07 1E 00 01 01 00, and the next B6 02 02 01 gives the one `onSuccess`. If the answer is B6 02 02 00 instead, the existing failure is reported, and `getAddedIndexes` returns an array holding only 1.

A rejection stops the sequence. Carrying on would call for a combined result, which the listener calls used here do not provide. I also don't try to undo the indexes already confirmed, because this class has no frame for removing a timer. Reporting the confirmed ones lets the caller retry only the rest. An empty array would leave the tick with nothing to send, so it goes to the same `onFail("", "")` as a handler that cannot be set up.

`reqMap` still gets the device only when the whole operation ends. What the base class does with it needs checking, and recording the remote as answered after the first of several indexes could mislead it. I also need to confirm that the base class stops listening once a result is reported. Otherwise a very late success after a timeout in the middle of a sequence could start the next index.

Tests should pin the single-index frame and its tick count of 5, the order of frames for two indexes, and exactly one success callback. They should also cover a repeated reply during the wait, a rejection of the second index with only the first returned as confirmed, a timeout on the second index, and the empty array. One more case should start a second operation on the same manager, to show that position, confirmed count and wait all begin again from zero.

@@ -1,8 +1,10 @@
 /*
- * Adds a timer to one switch index of a remote over the mesh, resending a fixed frame on each
- * timer tick until the remote answers or the timer ends. add stores the remote and timer settings,
- * registers on the bus and starts the timer. onEvent cancels the timer on a matching reply and
- * reports success when the status byte is 1, failure otherwise, and onTimeUp reports a timeout.
+ * Adds a timer to one or more switch indexes of a remote over the mesh, one index after another,
+ * resending the frame of the current index until the remote answers or the timer ends.
+ * addToIndexes stores the remote and timer settings, registers on the bus and starts the timer;
+ * add does the same for a single index. onEvent cancels the timer on a matching reply: status
+ * byte 1 leads to the next index, or to success after the last one, any other status to failure.
+ * onTimeUp reports a timeout.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -17,9 +19,15 @@
 import com.galnorex.mesh.roomdb.entitys.DeviceEntity;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class RemoteAddTimerByBleManager extends RxBusBaseManager {
     private DeviceEntity remoteEntity;
-    private int swIndex;
+    private int[] swIndexes = new int[0];
+    private int swPosition;
+    private int addedCount;
+    // Ticks left until the next index is sent; replies are ignored while this is above zero.
+    private int settleTicks;
     private int hour;
     private int min;
     private int state;
@@ -30,33 +38,56 @@
      * frame is built, so only values within 0..255 are sent unchanged.
      */
     public void add(DeviceEntity remote, int swIndex, int hour, int min, int state, int enable, OperationListener listener) {
+        addToIndexes(remote, new int[]{swIndex}, hour, min, state, enable, listener);
+    }
+
+    /**
+     * Adds the same timer to each switch index in the given order and reports one result. The first
+     * index that is refused or not answered ends the operation; see getAddedIndexes. An empty array
+     * is reported as a failure.
+     */
+    public void addToIndexes(DeviceEntity remote, int[] swIndexes, int hour, int min, int state, int enable, OperationListener listener) {
         this.listener = listener;
         remoteEntity = remote;
-        this.swIndex = swIndex;
+        this.swIndexes = swIndexes.clone();
+        swPosition = 0;
+        addedCount = 0;
+        settleTicks = 0;
         this.hour = hour;
         this.min = min;
         this.state = state;
         this.enable = enable;
         registerBus();
-        if (initHandler()) {
+        if (swIndexes.length > 0 && initHandler()) {
             configLocal();
         } else {
             onFail("", "");
         }
     }
 
+    /**
+     * The switch indexes the remote has confirmed so far in the current or last operation.
+     */
+    public int[] getAddedIndexes() {
+        return Arrays.copyOf(swIndexes, addedCount);
+    }
+
     private void configLocal() {
-        setTimerCount(5);
+        // An index after the first spends one tick waiting, so it gets one tick more.
+        setTimerCount(settleTicks > 0 ? 6 : 5);
         setTimerPeriod(2000);
-        startTimer(10 + 0);
+        startTimer(10 + swPosition);
     }
 
     @Override
     protected void onTimerRun(int type, long currentTimerCount) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + currentTimerCount);
+        if (settleTicks > 0 && --settleTicks > 0) {
+            return;
+        }
         // Layout after the 0xB6 0x08 0x01 header: switch index, hour, minute, a zero byte, state,
         // enable and a final zero byte.
-        byte[] bytes = new byte[]{(byte)0xB6, (byte)0x08, (byte)0x01, (byte)swIndex, (byte)hour,(byte)min,(byte)0x00,(byte)state,(byte)enable,(byte)0x00};
+        byte[] bytes = new byte[]{(byte)0xB6, (byte)0x08, (byte)0x01, (byte)swIndexes[swPosition], (byte)hour,(byte)min,(byte)0x00,(byte)state,(byte)enable,(byte)0x00};
         DataModel.sendData(remoteEntity.getDid(), bytes, false);
     }
 
@@ -84,6 +115,21 @@
                 return;
             }
             if (DatagramOctets[0] == (byte)0xB6 && DatagramOctets[1] == 0x02 && DatagramOctets[2] == 0x02) {
+                // The reply does not name the switch index, so one that comes before the next frame
+                // is sent can only belong to the index before.
+                if (settleTicks > 0) {
+                    return;
+                }
+                if (DatagramOctets[3] == (byte) 1) {
+                    addedCount = swPosition + 1;
+                    if (addedCount < swIndexes.length) {
+                        cancelTimerInterval();
+                        swPosition = addedCount;
+                        settleTicks = 2;
+                        configLocal();
+                        return;
+                    }
+                }
                 reqMap.add(deviceID);
                 cancelTimerInterval();
                 if (DatagramOctets[3] == (byte) 1) {
